The data labels preferences panel offers three sets of radio buttons (temperature unit, pressure unit and date format) but never shows what a choice will look like. To see the effect, a user has to apply the settings and then find a label in the main display. I would like the panel to show a live preview under the buttons: a sample temperature, pressure and date in the units and format currently selected. The preview should change as soon as any button is clicked and should always match what applying the settings would store.

Today the panel is a GridLayout of three titled sub-panels, one per radio button group. The constructor builds them in addControls and then selects buttons in setControls to match original_prefs. Nothing in the panel turns a selection into visible output. setValues only encodes the selection as three integers in a new DataLabelsPrefs and hands it to the listener. The date samples give some idea of the date format, but the temperature and pressure buttons are bare unit names, and there is no single line that shows all three choices together.

The feature is a fourth row holding a titled "Preview:" panel with one JLabel. Its text is a sample date from the selected format, followed by a sample temperature and a sample pressure in the selected units. The outer layout changes from GridLayout(3, 1) to GridLayout(4, 1) so the preview sits below the date panel. GridLayout gives every row the same height. That is already how the three existing panels behave, so the new row looks like its neighbours.

For the preview to agree with what is applied, it has to read the selection with exactly the same rules that setValues uses. At present those rules sit inline in setValues. Kelvin is the fallback when neither the Celsius nor the Fahrenheit button is selected. mb is the fallback unless hpa is selected. The date option is the index of the selected button, or 0 if none is selected. Copying that logic into a second method would invite drift. I move each rule into its own private method (selectedTemperatureUnit, selectedPressureUnit, selectedDateOption), and both setValues and the new updatePreview call them. setValues still builds the same DataLabelsPrefs from the same three codes, so the listener receives exactly what it receives today.

The date sample text already exists, but only as a local array inside addControls. I promote sample_date to a field so updatePreview can index it with selectedDateOption(). The array's order stays as it is, because its position is the stored option value. The comment that says so stays, and I note that the preview also reads the array.

For the refresh trigger I considered listening on the ButtonGroup or adding an ItemListener, but a single shared ActionListener is simpler. It is one anonymous instance created at the top of addControls and registered on all three temperature buttons, both pressure buttons and each of the eight date buttons inside the existing loop. An ActionEvent fires when the user clicks a button, or selects it from the keyboard, which goes through the same click path. That is exactly when the preview should change.

A related subtlety: JRadioButton.setSelected called from code does not fire an ActionEvent. So neither the default selection of date_button[0] in addControls nor the selections made in setControls will fill the preview. The constructor therefore calls updatePreview once, after setControls, so the preview reflects original_prefs from the start. The call must come after setControls. Called earlier, it would briefly show the defaults, and before addControls it would fail because the radio buttons would still be null.

The sample values are two constants: PREVIEW_TEMPERATURE_C = 20.0 and PREVIEW_PRESSURE = 1013.25. I chose to keep the temperature in Celsius rather than Kelvin because both conversions from it are then simple. Kelvin is 20.0 + 273.15, and Fahrenheit is 20.0 * 9 / 5 + 32 = 68.0. One mb is one hpa, so the pressure number is the same in both units and only the suffix changes. Using "hpa" as the suffix matches the button label.

Formatting uses String.format with one decimal for Celsius and Fahrenheit, and two decimals for Kelvin and pressure. Kelvin gets two decimals because 273.15 has two, and rounding 293.15 to one place would depend on how the binary value rounds. With two places it prints as 293.15 whatever tiny error the addition leaves. String.format follows the default locale, so in a locale that uses a decimal comma the preview shows one. That seems acceptable for a display-only line and probably matches how the rest of the program shows numbers, though I have not confirmed that.

Take a user whose stored prefs are temperature 1, pressure 0 and date option 1. Today the panel opens with Celsius, mb and "1 July 2015" selected and shows nothing else. After the change the preview reads "1 July 2015:   20.0 °C,   1013.25 mb" in a point-decimal locale. If the user then clicks "Degrees Fahrenheit" and "7 / 1 / 2015", the label becomes "7 / 1 / 2015:   68.0 °F,   1013.25 mb" at once. A later setValues sends temperature 2, pressure 0 and date option 4, the same codes it would have sent before.

For stored prefs of temperature 0 and pressure 1, the preview shows "293.15 K" and "1013.25 hpa". For an unexpected temperature code such as 5, setControls already selects Fahrenheit, so the preview shows Fahrenheit and setValues writes 2. The preview and the stored value agree. An out-of-range date option still throws in setControls before the preview is reached. I leave that behaviour alone because it is not part of this feature.

revertValues stays as it is. It sends original_prefs and deliberately leaves the buttons where they are. The preview describes the buttons, so it stays in step with them. A caller that builds the panel with a listener and prefs, and calls setValues or revertValues, notices no difference apart from the extra row on screen.

Other things change with this. Three imports are needed: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JLabel. The file's header comment has to mention the preview and that the constructor fills it. The comment that explained the date loop in setValues moves onto selectedDateOption, and the Kelvin-fallback rule is documented on selectedTemperatureUnit. The comment in setControls saying setValues writes 2 for Fahrenheit remains true through the helper. I leave the shadowed labels_panel field untouched, since it has nothing to do with this feature.

A test should construct the panel with known prefs and check the preview text right after construction, which also pins down the constructor's extra call. It should then simulate clicks with doClick on a temperature, a pressure and a date button and check that the text follows each click. Finally, it should check that setValues, called after those clicks, delivers codes matching the units and date sample shown in the preview. That last check guards the shared selection rules.

@@ -1,15 +1,20 @@
 /*
  * Shows three groups of radio buttons for temperature unit, pressure unit and date format, sets
- * them from a DataLabelsPrefs, and reports choices to a PreferenceDialogListener. The constructor
- * builds the controls and then selects buttons to match the stored preferences. setValues encodes
+ * them from a DataLabelsPrefs, and reports choices to a PreferenceDialogListener. Below them a
+ * preview line shows a sample date, temperature and pressure in the selected format and units,
+ * refreshed on every click. The constructor builds the controls, selects buttons to match the
+ * stored preferences and fills the preview. setValues encodes
  * the current selection as integers in a new DataLabelsPrefs and sends it in a
  * PreferenceDialogEvent. revertValues sends the preferences given at construction instead.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,6 +44,20 @@
      */
     private JRadioButton[] date_button;
     private ButtonGroup date_group;
+    /**
+     * Sample labels for the date formats, indexed like date_button. Kept so the preview can show
+     * the selected format.
+     */
+    private String[] sample_date;
+    /**
+     * Shows a sample reading in the selected temperature unit, pressure unit and date format.
+     * updatePreview refreshes it whenever a button is clicked.
+     */
+    private JLabel preview_label;
+    /** Sample temperature for the preview, in degrees Celsius. */
+    private static final double PREVIEW_TEMPERATURE_C = 20.0;
+    /** Sample pressure for the preview. One mb equals one hpa, so the number is the same in both. */
+    private static final double PREVIEW_PRESSURE = 1013.25;
 
 
     public DataLabelsPrefsPanel(PreferenceDialogListener listener, DataLabelsPrefs prefs) {
@@ -51,12 +70,22 @@
         // Must follow addControls, since it selects buttons that addControls creates. It also
         // overrides the first date button selected there.
         setControls();
+        // setSelected fires no ActionEvent, so the preview is filled here once the buttons match
+        // the stored preferences.
+        updatePreview();
     }
 
 
     private void addControls() {
 
-        this.setLayout( new GridLayout(3, 1));
+        this.setLayout( new GridLayout(4, 1));
+
+        // Refreshes the preview whenever the user clicks any of the radio buttons.
+        ActionListener preview_updater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
 
         JPanel temperature_panel = new JPanel();
         temperature_panel.setBorder( BorderFactory.createTitledBorder("Display Temperature As:"));
@@ -72,6 +101,9 @@
         temperature_group.add(temp_as_kelvin_button);
         temperature_group.add(temp_as_celsius_button);
         temperature_group.add(temp_as_fahrenheit_button);
+        temp_as_kelvin_button.addActionListener(preview_updater);
+        temp_as_celsius_button.addActionListener(preview_updater);
+        temp_as_fahrenheit_button.addActionListener(preview_updater);
 
         this.add(temperature_panel);
 
@@ -86,12 +118,14 @@
         pressure_group = new ButtonGroup();
         pressure_group.add(pressure_as_mb_button);
         pressure_group.add(pressure_as_hpa_button);
+        pressure_as_mb_button.addActionListener(preview_updater);
+        pressure_as_hpa_button.addActionListener(preview_updater);
 
         this.add(pressure_panel);
 
         // Sample labels for the eight date formats. Array position is the stored option value, so
-        // reordering these changes what saved options mean.
-        String[] sample_date = new String[8];
+        // reordering these changes what saved options mean. The preview shows them as well.
+        sample_date = new String[8];
         sample_date[0] = "July 1, 2015";
         sample_date[1] = "1 July 2015";
         sample_date[2] = "Jul 1, 2015";
@@ -111,11 +145,21 @@
            date_button[i] = new JRadioButton(sample_date[i]);
            labels_panel.add(date_button[i]);
            date_group.add(date_button[i]);
+           date_button[i].addActionListener(preview_updater);
         }
         // Default selection, which setControls replaces during construction.
         date_button[0].setSelected(true);
 
         this.add(labels_panel);    
+
+        JPanel preview_panel = new JPanel();
+        preview_panel.setBorder( BorderFactory.createTitledBorder("Preview:"));
+        preview_panel.setForeground(Color.black);
+        preview_panel.setLayout( new GridLayout(1, 1));
+        preview_label = new JLabel(" ");
+        preview_panel.add(preview_label);
+
+        this.add(preview_panel);
 
     }
     
@@ -153,28 +197,10 @@
 
     public void setValues() {
 
-        // Kelvin (0) is the fallback when neither of the other temperature buttons is selected.
-        int temperature_unit = 0;
-        if ( temp_as_celsius_button.isSelected() ) {
-            temperature_unit = 1;
-        }
-        else if ( temp_as_fahrenheit_button.isSelected() ) {
-            temperature_unit = 2;
-        }
-
-        int pressure_unit = 0;
-        if ( pressure_as_hpa_button.isSelected() ) {
-            pressure_unit = 1;
-        }
-
-        int date_label_option = 0;
-        // The group allows at most one selected button, so the loop yields that button's index, or
-        // 0 if none is selected.
-        for ( int i = 0; i < date_button.length; i++ ) {
-            if ( date_button[i].isSelected() ) {
-                 date_label_option = i;
-            }
-        } 
+        // The same helpers feed the preview, so what is sent matches what the preview shows.
+        int temperature_unit = selectedTemperatureUnit();
+        int pressure_unit = selectedPressureUnit();
+        int date_label_option = selectedDateOption();
 
 
         DataLabelsPrefs prefs = new DataLabelsPrefs(temperature_unit, pressure_unit, date_label_option);
@@ -192,5 +218,79 @@
         PreferenceDialogEvent event = new PreferenceDialogEvent(this, original_prefs);
         listener.prefsChanged(event);
     }
+
+
+    /**
+     * Returns the temperature unit code for the selected button: 1 for Celsius, 2 for Fahrenheit,
+     * and 0 (Kelvin) as the fallback when neither of those is selected.
+     */
+    private int selectedTemperatureUnit() {
+
+        if ( temp_as_celsius_button.isSelected() ) {
+            return 1;
+        }
+        else if ( temp_as_fahrenheit_button.isSelected() ) {
+            return 2;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the pressure unit code for the selected button: 1 for hpa, otherwise 0 for mb.
+     */
+    private int selectedPressureUnit() {
+
+        if ( pressure_as_hpa_button.isSelected() ) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the index of the selected date button. The group allows at most one selected
+     * button, so the loop yields that button's index, or 0 if none is selected.
+     */
+    private int selectedDateOption() {
+
+        int date_label_option = 0;
+        for ( int i = 0; i < date_button.length; i++ ) {
+            if ( date_button[i].isSelected() ) {
+                 date_label_option = i;
+            }
+        }
+        return date_label_option;
+    }
+
+
+    /**
+     * Shows the sample reading in the units and date format currently selected by the buttons.
+     * It reads the same codes that setValues sends, so the preview matches what would be applied.
+     */
+    private void updatePreview() {
+
+        String temperature_text;
+        int temperature_unit = selectedTemperatureUnit();
+        if ( temperature_unit == 0 ) {
+            temperature_text = String.format("%.2f K", PREVIEW_TEMPERATURE_C + 273.15);
+        }
+        else if ( temperature_unit == 1 ) {
+            temperature_text = String.format("%.1f \u00B0C", PREVIEW_TEMPERATURE_C);
+        }
+        else {   // FAHRENHEIT
+            temperature_text = String.format("%.1f \u00B0F", PREVIEW_TEMPERATURE_C * 9.0 / 5.0 + 32.0);
+        }
+
+        String pressure_text;
+        if ( selectedPressureUnit() == 0 ) {
+            pressure_text = String.format("%.2f mb", PREVIEW_PRESSURE);
+        }
+        else {   // HPA
+            pressure_text = String.format("%.2f hpa", PREVIEW_PRESSURE);
+        }
+
+        preview_label.setText(sample_date[selectedDateOption()] + ":   " + temperature_text + ",   " + pressure_text);
+    }
    
 }
